An app event with no event type is accepted silently and only goes wrong later. The builder takes a null event type without complaint. Comparing such an event then fails with a bare NullPointerException from equals, far from where the mistake was made.

Events read back from JSON with the event type missing hit the same crash, even though they never went through the builder.

Building an event without a type should fail at once with a message that says what is missing. Comparing events should never throw, whatever their contents.

Today the Builder constructor stores whatever event type it is given, and its comment says so: "It isn't checked, so building with a null succeeds, and equals later depends on it being set." The AppEvent constructor copies builder.mEventType straight across. equals then calls this.mEventType.equals(appEvent.mEventType) directly. The other eight fields go through Objects.equals. So a null type on the receiving side throws a NullPointerException with no message at all.

The failure therefore surfaces wherever two events happen to be compared, in a hash set, a list lookup or an assertion. The real mistake was made earlier, at the Builder call site.

There are two distinct ways a null type can reach an AppEvent, and they need different treatment. The first is through the Builder. That path should reject the null immediately, because the event type is the one value the builder insists on up front. The second is Gson. It fills the @SerializedName fields reflectively and never runs the AppEvent(Builder) constructor. A JSON object without "eventType" therefore produces an instance with mEventType null, however strict the builder is. Validation alone cannot protect equals, so equals has to become null-safe for the event type as well. I will switch that comparison to Objects.equals so all nine fields are compared the same way. hashCode already uses Objects.hash, so equal events still hash equally, nulls included.

For the builder path I want one shared check with one clear message. A private static helper, requireEventType, throws a NullPointerException saying the event type must not be null and pointing at AppEvent.Builder(String). I keep NullPointerException rather than IllegalArgumentException because that is what Objects.requireNonNull would give and what Java callers expect for a null argument. The only difference from today's crash is the message and the point where it happens.

The Builder constructor calls the helper, so new AppEvent.Builder(null) fails on that line. The AppEvent constructor calls it again. The Builder's fields are package-visible, so code in the same package could reset mEventType after construction, and the constructor is the last gate before an instance exists. The AppEvent constructor also gets an explicit message when the builder itself is null, instead of failing on the first field read.

I considered also rejecting empty or blank event types. Empty strings work today, and nothing in this class says they are wrong, so rejecting them would change behaviour nobody asked about. I leave them alone. The start and end times are also left untouched. The field comment makes clear they are stored as given, and there is no format to validate against.

Some comments become false and have to be reworded. These are the Builder constructor's note about not checking, the equals comment about String.equals throwing, and the AppEvent constructor's description. build() gains a sentence noting that it throws if the event type has been cleared. The EventLogging code builds events from a type it receives and probably never passes null. If it ever does, it now fails at new AppEvent.Builder(type) rather than building an event whose transaction name would contain "null".

Two examples show the difference. First, new AppEvent.Builder(null).build(). Today it returns an event whose toString shows mEventType='null', and event.equals(other) throws an NPE without a message. With the change, the Builder constructor throws NullPointerException("AppEvent event type must not be null; pass it to AppEvent.Builder(String)"). Second, take two events that Gson reads from {"eventSource":"x"}, both with null types. Today a.equals(b) throws. Afterwards it returns true, and a.equals(c) returns false when c has type "tap".

Tests should pin down four things. Builder(null) throws with that message. new AppEvent(null) throws with its own message. Equals on events with null types is symmetric and never throws. Events with equal non-null fields are still equal with equal hashes.

@@ -59,10 +59,15 @@
 
     /**
      * Copies the builder's current references, so an AppEvent already built keeps its values when
-     * the builder is changed or reused.
+     * the builder is changed or reused. The builder and its event type must be non-null; the
+     * builder's fields are package-visible and could have been reset after construction, so the
+     * event type is checked again here.
      */
     AppEvent(Builder builder) {
-        mEventType = builder.mEventType;
+        if (builder == null) {
+            throw new NullPointerException("AppEvent requires a Builder, got null");
+        }
+        mEventType = requireEventType(builder.mEventType);
         mEventStartTime = builder.mEventStartTime;
         mEventStartUIScreen = builder.mEventStartUIScreen;
         mEventEndTime = builder.mEventEndTime;
@@ -116,12 +121,11 @@
         // Requires exactly the same class, so a subclass instance is never equal to an AppEvent.
         if (o != null && getClass() == o.getClass()) {
             AppEvent appEvent = (AppEvent)o;
-            // The event type is compared with String.equals on this instance, so it must be
-            // non-null here or the call throws a NullPointerException; a null on the other side
-            // just gives false. The other eight fields go through Objects.equals and may be null
-            // on either side. The chain returns false at the first mismatch and true only when all
-            // nine agree.
-            return !this.mEventType.equals(appEvent.mEventType) || !Objects.equals(this.mEventStartTime, appEvent.mEventStartTime) || !Objects.equals(this.mEventStartUIScreen, appEvent.mEventStartUIScreen) || !Objects.equals(this.mEventEndTime, appEvent.mEventEndTime) || !Objects.equals(this.mEventEndUIScreen, appEvent.mEventEndUIScreen) || !Objects.equals(this.mEventSource, appEvent.mEventSource) || !Objects.equals(this.mActionDetails, appEvent.mActionDetails) || !Objects.equals(this.mEventErrorCode, appEvent.mEventErrorCode) || !Objects.equals(this.mCorrelatedTransactions, appEvent.mCorrelatedTransactions) ? false : true;
+            // All nine fields go through Objects.equals and may be null on either side. The
+            // builder rejects a null event type, but Gson fills fields without the builder, so a
+            // deserialized event can still lack one; it then equals only another null type. The
+            // chain returns false at the first mismatch and true only when all nine agree.
+            return !Objects.equals(this.mEventType, appEvent.mEventType) || !Objects.equals(this.mEventStartTime, appEvent.mEventStartTime) || !Objects.equals(this.mEventStartUIScreen, appEvent.mEventStartUIScreen) || !Objects.equals(this.mEventEndTime, appEvent.mEventEndTime) || !Objects.equals(this.mEventEndUIScreen, appEvent.mEventEndUIScreen) || !Objects.equals(this.mEventSource, appEvent.mEventSource) || !Objects.equals(this.mActionDetails, appEvent.mActionDetails) || !Objects.equals(this.mEventErrorCode, appEvent.mEventErrorCode) || !Objects.equals(this.mCorrelatedTransactions, appEvent.mCorrelatedTransactions) ? false : true;
         }
         return false;
     }
@@ -131,6 +135,17 @@
         // Hashes the same nine fields that equals compares, in declaration order, so equal events
         // always get equal hashes; each null adds 0 at its step.
         return Objects.hash(this.mEventType, this.mEventStartTime, this.mEventStartUIScreen, this.mEventEndTime, this.mEventEndUIScreen, this.mEventSource, this.mActionDetails, this.mEventErrorCode, this.mCorrelatedTransactions);
+    }
+
+    /**
+     * Checks that an event type is present, failing with a message that says which value was
+     * missing instead of a bare NullPointerException somewhere later on.
+     */
+    private static String requireEventType(String eventType) {
+        if (eventType == null) {
+            throw new NullPointerException("AppEvent event type must not be null; pass it to AppEvent.Builder(String)");
+        }
+        return eventType;
     }
 
     public static class Builder {
@@ -145,11 +160,12 @@
         String mCorrelatedTransactions;
 
         /**
-         * The event type is the one value the builder takes up front. It isn't checked, so
-         * building with a null succeeds, and equals later depends on it being set.
+         * The event type is the one value the builder takes up front, and it is required: a null
+         * fails here with a NullPointerException naming the event type, rather than producing an
+         * AppEvent that only goes wrong later.
          */
         public Builder(String eventType) {
-            mEventType = eventType;
+            mEventType = requireEventType(eventType);
         }
 
         /**
@@ -198,7 +214,8 @@
 
         /**
          * Can be called more than once; each call returns a separate AppEvent that holds the
-         * builder's values at that moment.
+         * builder's values at that moment. Throws a NullPointerException if the event type has
+         * been cleared since the builder was created.
          */
         public AppEvent build() {
             return new AppEvent(this);
